The status message on each repair-record row gets a fixed color that can only be changed by editing the adapter. There is also a display bug. A row whose status is null, or whose code is not one of the four known ones, shows whatever color its recycled view last had, so the same record can change color as the list scrolls. The screen using this adapter should be able to choose the status color for a given code, or remove it. Rows whose status has no color set should always show the layout's own status color.

Today getView fills the four text views from the RecordEntity at the given position, then colors the status message with a switch on getRecordStatus(). The switch has four cases: RECORD_NONE and RECORD_BU_ZHI_CHI get orange, RECORD_BE_IN_PROGRESS gets green and RECORD_FINISH gets main_bule. The switch is guarded by a null check, because switching on a null String throws. The colors are resource ids written into the switch, so the screen that shows the list has no say over them.

The more serious gap is how this combines with view recycling. When convertView is not null, the holder comes from the tag and the TextViews still carry the text color from the row they showed before. setTextColor is only called inside a matching case. A null status skips the switch entirely, and a status string outside the four constants matches no case, so neither path resets the color. Take a list whose first row has RECORD_FINISH and a later row has a null status. If the view that drew the first row is recycled for the later one, the later row's message comes out in main_bule even though nothing about that record says finished. If the same record is instead drawn in a freshly inflated view, it shows the layout's color. The color depends on scroll history, not on the data.

So I want two things. Any status without a configured color, including null, must fall back to the color the layout gives the status TextView. And the caller should be able to set or clear the color for a status code without subclassing.

For the fallback, I read the status TextView's color state list with getTextColors() right after findViewById, when the view has just been inflated and nothing has recolored it. I keep it in the ViewHolder as mDefaultStatusColors. Every later bind that has no configured color passes that ColorStateList back to setTextColor, which restores the layout's color exactly, pressed or disabled states included. The other option is a hard-coded fallback color resource. That would guess at the layout and drift from it whenever the layout changes, so I prefer reading the original. This needs the ColorStateList import.

For the configurable part, I replace the switch with a Map from status code to color resource id, filled in with the same four pairs the switch uses today. A map lookup plays the same role as the switch, and it lets callers add or override entries. I store resource ids, not resolved color values, on purpose. Today the adapter only touches mContext.getResources() inside getView. If the constructor resolved colors, it would need a usable Resources object at construction time. The activity builds the adapter with new MyRecordAdapter(this, mRecordEntityList), and I would rather not depend on where in the activity's life that call happens. Keeping ids means getView resolves them with the same getColor call it uses now, at the same moment.

The public surface is three methods. setStatusColorRes(status, colorResId) sets or overrides a code's color. clearStatusColor(status) removes it, so that code falls back to the layout color. resetStatusColors() restores the four built-in entries and drops everything else. Each one calls notifyDataSetChanged, because a color change should show on the rows already on screen, and that is what the list-data comment in the file expects callers to rely on. A private helper, putDefaultStatusColors, clears the map and puts the four pairs back. The constructor calls it and so does resetStatusColors, so the defaults live in one place.

Null needs a decision. HashMap would happily take a null key, and a caller could then give null statuses their own color. But the present code deliberately leaves null statuses alone, and the fallback is now the layout's color. I keep null simple. getView never looks a null status up, and setStatusColorRes and clearStatusColor ignore a null code instead of storing or removing a null key. The field comment and the method comments say so, so nobody expects a null entry to do anything.

Behavior for the four known codes with no caller involvement does not change. RECORD_NONE still resolves to R.color.orange, RECORD_BE_IN_PROGRESS to R.color.green, RECORD_FINISH to R.color.main_bule and RECORD_BU_ZHI_CHI to R.color.orange, through getResources().getColor exactly as before. The existing constructor signature stays, so the activity's call compiles and produces the same colors. getCount, getItem, getItemId and the other three text fields are untouched.

The old comments around the switch go away with it. The note about the NullPointerException no longer applies because there is no switch on the string. The remark about statuses "3" and "4" sharing orange is now expressed by the default entries. I add a new comment at the coloring site explaining why the color is always set on every bind: recycled views keep their previous color otherwise. I also document the map field, and note on the holder field that it is captured before any recoloring.

A worked example: the first row has RECORD_BE_IN_PROGRESS and a later row has a status string outside the four constants. Under the present code, if the later row reuses the first row's view, its message is green. Under the new code, the lookup returns null for that string, so the message gets mDefaultStatusColors, the layout color, whether the view is fresh or recycled. If the activity calls setStatusColorRes(RecordEntity.RECORD_FINISH, R.color.green), finished rows turn green on the next bind, which notifyDataSetChanged triggers at once. A later clearStatusColor(RecordEntity.RECORD_FINISH) makes them show the layout color. resetStatusColors() brings back main_bule.

A test should pin down three things. First, a recycled view bound to a null or unknown status gets the layout's color, not the previous row's. Second, with no setup the four known codes resolve to the same color resources as before. Third, set, clear and reset each update the color on the next getView and ask the list to refresh. Calling setStatusColorRes or clearStatusColor with a null code should change nothing and should not throw.

@@ -7,6 +7,7 @@
 package com.norrevo.carsourcecompile.main.home.repair_inquire.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +17,9 @@
 import com.norrevo.carsourcecompile.main.home.repair_inquire.model.RecordEntity;
 import com.example.zhihuangtongerqi.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyRecordAdapter extends BaseAdapter {
 
@@ -26,11 +29,58 @@
 	 * is called. It must not be null, because getCount calls size() on it.
 	 */
 	private List<RecordEntity> mRecordEntityList;
+	/**
+	 * Color resource id of the status message for each status code. Codes without an entry, and
+	 * null codes, show the status TextView's color from the layout.
+	 */
+	private Map<String, Integer> mStatusColorMap = new HashMap<String, Integer>();
 	
 	
 	public MyRecordAdapter(Context context, List<RecordEntity> recordEntityList) {
 		this.mContext = context;
 		this.mRecordEntityList = recordEntityList;
+		putDefaultStatusColors();
+	}
+	
+	/**
+	 * Sets the status message color, as a color resource id, for one status code and refreshes
+	 * the list. A null status is ignored.
+	 */
+	public void setStatusColorRes(String status, int colorResId) {
+		if (status == null) {
+			return;
+		}
+		this.mStatusColorMap.put(status, colorResId);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Removes the color for one status code, so its rows show the layout's status color, and
+	 * refreshes the list. A null status is ignored.
+	 */
+	public void clearStatusColor(String status) {
+		if (status == null) {
+			return;
+		}
+		this.mStatusColorMap.remove(status);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Restores the built-in colors for the four known status codes, drops all other entries and
+	 * refreshes the list.
+	 */
+	public void resetStatusColors() {
+		putDefaultStatusColors();
+		notifyDataSetChanged();
+	}
+	
+	private void putDefaultStatusColors() {
+		this.mStatusColorMap.clear();
+		this.mStatusColorMap.put(RecordEntity.RECORD_NONE, R.color.orange);
+		this.mStatusColorMap.put(RecordEntity.RECORD_BE_IN_PROGRESS, R.color.green);
+		this.mStatusColorMap.put(RecordEntity.RECORD_FINISH, R.color.main_bule);
+		this.mStatusColorMap.put(RecordEntity.RECORD_BU_ZHI_CHI, R.color.orange);
 	}
 	
 	@Override
@@ -62,6 +112,7 @@
 			viewHolder.mRecord_time_tv = (TextView) convertView.findViewById(R.ViewIds.mRecord_time_tv);
 			viewHolder.mCar_brand_tv = (TextView) convertView.findViewById(R.ViewIds.mCar_brand_tv);
 			viewHolder.mStatus_tv = (TextView) convertView.findViewById(R.ViewIds.mStatus_tv);
+			viewHolder.mDefaultStatusColors = viewHolder.mStatus_tv.getTextColors();
 			
 			// The holder is kept in the tag so the else branch can get it back when this view
 			// returns as convertView.
@@ -81,21 +132,15 @@
 		viewHolder.mCar_brand_tv.setText(recordEntity.getRecordBrandName());
 		viewHolder.mStatus_tv.setText(recordEntity.getRecordStatusMsg());
 		
-		// The null check is needed because a switch on a null String throws NullPointerException.
-		// Statuses "3" and "4" both get orange.
-		if (recordEntity.getRecordStatus() != null) switch(recordEntity.getRecordStatus()){
-		case RecordEntity.RECORD_NONE:
-			viewHolder.mStatus_tv.setTextColor(this.mContext.getResources().getColor(R.color.orange));
-			break;
-		case RecordEntity.RECORD_BE_IN_PROGRESS:
-			viewHolder.mStatus_tv.setTextColor(this.mContext.getResources().getColor(R.color.green));
-			break;
-		case RecordEntity.RECORD_FINISH:
-			viewHolder.mStatus_tv.setTextColor(this.mContext.getResources().getColor(R.color.main_bule));
-			break;
-		case RecordEntity.RECORD_BU_ZHI_CHI:
-			viewHolder.mStatus_tv.setTextColor(this.mContext.getResources().getColor(R.color.orange));
-			break;	
+		// Recycled views keep the color of the row they showed before, so the color is set on
+		// every bind. A status with no configured color, including a null status, goes back to
+		// the layout's color.
+		String status = recordEntity.getRecordStatus();
+		Integer colorResId = status == null ? null : this.mStatusColorMap.get(status);
+		if (colorResId != null) {
+			viewHolder.mStatus_tv.setTextColor(this.mContext.getResources().getColor(colorResId));
+		} else {
+			viewHolder.mStatus_tv.setTextColor(viewHolder.mDefaultStatusColors);
 		}
 		
 		return convertView;
@@ -107,6 +152,8 @@
 		TextView mRecord_time_tv;
 		TextView mCar_brand_tv;
 		TextView mStatus_tv;
+		// Status colors from the layout, read before any recoloring.
+		ColorStateList mDefaultStatusColors;
 		
 	}
 
